A row showing a running activity keeps refreshing its total every minute, but nothing ever cancels that refresh. If the row is recycled for another activity, the old refresh still fires and writes the previous activity's hours into the new row. Binding the same running row again starts a second refresh cycle. Rows should have a single refresh at most, and the adapter needs a way to stop it when a row leaves the screen.

Today bind formats the worked hours into totalHourText. When endTime is null, it builds a new Runnable that captures the activity, stores it in pendingRefresh, and posts it on the shared handler. The posted runnable calls bind(activity) again, so the chain keeps going for as long as that activity object has no end time. Nothing ever calls removeCallbacks. pendingRefresh is only overwritten, and the field comment even says earlier runnables are simply no longer referenced. A runnable that was overwritten is still queued on the handler, though.

Take a holder bound to a running activity A with 150,000 ms elapsed. bind posts a refresh with a delay of 60,000 - 30,000 = 30,000 ms. RecyclerView then reuses the holder for a finished activity B. bind(B) writes B's total and posts nothing, but 30 seconds later A's runnable runs bind(A). That overwrites the row with A's hours and schedules A again, every minute, for as long as A keeps running. In a second case, the adapter binds the same running activity twice. That gives two chains, and each minute the row is updated twice and two runnables are queued. The handler comes from the app component, so it probably outlives the list, and these chains also keep the holder and its views alive off screen.

The holder already keeps the last posted runnable, so the fix is to use it. I want one public method on the holder that removes pendingRefresh from the handler and clears the field. bind calls it first, before anything else. Because of that, every bind, whether from the adapter, from rebind, or from the refresh itself, starts from a state with nothing queued. The adapter can also call the method from its recycle or detach callback, which is the new option this gives callers. I prefer this to a token with removeCallbacksAndMessages. The handler is shared by the whole app, so clearing by null could wipe out other components' messages. Removing the one known runnable is precise.

Edge cases: when the refresh fires, bind removes the runnable that is currently running. It has already been dequeued, so that is harmless, and then bind posts the next one. That leaves exactly one queued at any time. Stopping a holder that never had a running activity finds pendingRefresh null and does nothing. After the change, the first example leaves B's total in place, and the second example leaves a single chain. The field comment has to change, because earlier runnables are now cancelled rather than just dropped. The bind doc should mention the cancellation too.

A test should bind a running activity, rebind the holder to a finished one, and advance the looper past a minute. totalHourText should still show the finished total, and the handler should have nothing queued. Binding a running activity twice should leave one pending callback. Calling the stop method should leave none.

@@ -35,8 +35,9 @@
 
 public final class JobActivityViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * The runnable most recently posted by bind. Each bind of a running activity replaces it, so
-     * runnables posted earlier are no longer referenced here.
+     * The runnable most recently posted by bind, or null when no refresh is queued. Each bind
+     * removes it from the handler before binding again, and stopRefresh removes it when the row is
+     * recycled, so at most one refresh is queued for this holder.
      */
     Runnable pendingRefresh;
     /**
@@ -199,12 +200,28 @@
     }
 
     /**
+     * Cancels the refresh posted by the last bind of a running activity, if one is still queued.
+     * The adapter can call this when the row is recycled or detached so the total stops updating
+     * off screen.
+     */
+    public final void stopRefresh() {
+        if (this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    /**
      * Formats the activity's worked hours with DurationUtils and writes them into totalHourText.
-     * If endTime is null, bind also posts a runnable that calls bind again. That call formats the
-     * total once more and posts the next refresh, so the text keeps updating while endTime stays
-     * null on this activity object.
+     * Any refresh queued by an earlier bind is cancelled first. If endTime is null, bind also
+     * posts a runnable that calls bind again. That call formats the total once more and posts the
+     * next refresh, so the text keeps updating while endTime stays null on this activity object.
      */
     final void bind(JobActivity activity) {
+        // Drop the refresh of an earlier bind, so a reused row never shows the total of the
+        // activity it held before and only one refresh chain runs per holder.
+        stopRefresh();
+
         TextView totalHourView = this.totalHourText;
         Intrinsics.checkExpressionValueIsNotNull(totalHourView, "totalHourView");
 
